When the backup folder cannot be set up at start, nothing records why. An unmounted card is skipped silently, a failed directory creation is ignored, and an exception leaves only a generic toast. Each of these cases should be logged with its cause.

At start, createFile checks the external storage state. If it is mounted and PATH does not exist yet, it calls path.mkdir(). The method has three ways to leave without a usable folder, and none leaves a trace. If the state is anything other than MEDIA_MOUNTED, it quietly does nothing. If mkdir returns false, for example because the parent directory is missing (mkdir only creates the last level), the result is dropped. If anything throws, the catch block shows the CreateError toast and drops the exception itself. Every later backup depends on this directory, so a missing folder is hard to explain afterwards.

I want log entries through android.util.Log rather than more toasts. The toast already tells the user something went wrong, and a message about an unmounted card or a mkdir return value is only useful to whoever is diagnosing the problem. I read the storage state into a local once and reuse it both for the check and for the message. That keeps the number of getExternalStorageState calls the same as now. A new else branch logs a warning when storage is not mounted. A false return from mkdir also logs a warning that names PATH. The catch block logs at error level with the exception attached, so the stack trace survives, and then shows the same toast as before. The class gets a TAG constant so these and any later messages share one tag. It also needs the import for Log.

Nothing the user sees changes. The same toast appears in the same case, and onCreate still continues past any failure. No existing condition is reordered. For example, if the state is "unmounted", the code today does nothing; with the change it logs a warning that includes "state unmounted" and skips creation as before. If the state is mounted and mkdir returns false, today it is silent; afterwards it logs "Could not create backup directory /sdcard/BackupDria".

A Robolectric test can build the activity and check through ShadowLog that a warning with the MainActivity tag appears when the storage state is set to unmounted. It can also check that the mounted, already-existing case logs nothing. The comment above the mkdir call has to be reworded so it describes the new logging.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
 	 * Directory created by createFile at start, only when external storage is mounted.
 	 */
 	private static final String PATH = "/sdcard/BackupDria";
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Assigned from OptionFuntion.appList inside LoadAppsTask on the background thread; it has no
@@ -362,16 +365,23 @@
 
 	private void createFile() {
 		try {
-			// mkdir creates only the last path level; any exception ends in a short error toast
-			// instead of stopping onCreate.
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
+			// mkdir creates only the last path level; an unmounted card or a failed mkdir is
+			// logged as a warning, and any exception is logged with its trace before a short
+			// error toast instead of stopping onCreate.
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				File path = new File(MainActivity.PATH);
 				if (!path.exists()) {
-					path.mkdir();
+					if (!path.mkdir()) {
+						Log.w(TAG, "Could not create backup directory " + MainActivity.PATH);
+					}
 				}
-			}
-		} catch (Exception e) {						
+			} else {
+				Log.w(TAG, "External storage not mounted (state " + state
+						+ "), skipping creation of " + MainActivity.PATH);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to create backup directory " + MainActivity.PATH, e);
 			Toast.makeText(MainActivity.this, R.string.CreateError,
 					Toast.LENGTH_SHORT).show();
 		}
